The list helpers in the shared test base only see what is on screen. `row` and `texts` walk the RecyclerView's children, so a row further down cannot be found or checked without hand-written drag loops. A list that carries a header or footer row without the looked-up view also fails with a NullPointerException instead of passing that row over.

Tests need to find, read and wait for every row a list holds, as far as the adapter has it. They also need to drag a paging list to its end, through its loading dialogs, in one call.

Today `row(ViewGroup list, int id, String text)` and `texts(ViewGroup list, int id)` loop over `list.getChildCount()` and read each child through `text(View v, int id)`. That method casts `v.findViewById(id)` to `TextView` and calls `getText()` on it without a check. Two things follow from this. Only rows the RecyclerView has laid out as children are ever looked at, so these helpers only reach what fits on screen. And any child without the id makes `findViewById` return null, which then fails with a NullPointerException. A header, a "loading more" footer or a divider row are all such children.

The first limit shows in how the helpers are used. A test that wants a row lower down has nothing to call. ShopJobsTest already writes its own loop that calls `dragUp(rv)` up to eight times until a dialog count changes. A maintainer reading these tests would expect the base class to offer "find this row wherever it is", "read the whole list" and "page the list to its end". The base class exists to hold helpers like these.

For the second limit, I want `row` and `texts` to pass over rows that lack the view, not crash on them. I add a null-safe reader, `label(View row, int id)`. It returns the text when the view is a `TextView` and null otherwise, so a missing view or one of another type both count as "no label". `row` compares `text.equals(label(...))`, and `equals(null)` is false, so such rows are skipped. `texts` adds only non-null labels. This changes results only where today's code throws. For example, take a list whose children are four item rows with `R.id.text_tile` and a footer without it. `texts(rows, R.id.text_tile)` today dies in `text(View, int)` on the footer. After the change it returns the four titles. Where every child has the view, as in the OrderJobsTest case that expects `[TPL10]`, the result is identical. `text(View, int)` itself stays as it is, because callers read single views through it and should still fail loudly when a view they expect is missing.

For rows off screen, the code suggests two ways. I could drive the list with `drag`, as a finger would. Or I could ask the RecyclerView to bring a given adapter position into view. Dragging is what `dragUp` and `pullDown` are for, and they stay the user-facing way to trigger refresh and paging. For reading rows, though, dragging has two problems. It moves by a screen height, so it can skip past or overshoot. It can also start a page load with a dialog part way through a read. `scrollToPosition` followed by `findViewHolderForAdapterPosition` goes straight to the row I want, and the adapter position gives a clean bound to loop to. So the reading helpers scroll by position. A separate `dragToEnd` keeps the finger-driven path for paging.

One concern is timing. `scrollToPosition` only asks for a layout, and the existing helpers wait on the main looper through `shadowOf(getMainLooper()).idle()`. I cannot be sure that a single idle runs the frame that lays the list out again. So `settle(RecyclerView rv)` idles the looper first and then re-measures the RecyclerView at its current width and height with `EXACTLY` specs. It then calls `layout` with its current bounds. That does the pending layout synchronously, and the new children exist once it returns. `rowAt(rv, position)` scrolls, settles and returns the holder's `itemView`. If no holder appears, it throws an AssertionError that names the position and the row count, in the same spirit as the "no row" message `row` already uses.

The row count comes from `count(rv)`, which reads `rv.getAdapter().getItemCount()` and gives 0 for a list with no adapter yet. That is the number of rows the list holds, whether on screen or not. `rowAnywhere(rv, id, text)` then walks positions 0 to `count(rv) - 1`. At each step it calls `rowAt` and compares the label, and it returns the first match. That row is left on screen, so a following `performClick` on it acts on a real, laid-out view. `allTexts(rv, id)` walks the same way and collects non-null labels. At the end it brings position 0 back, so the on-screen helpers that a test may use next see the list from the top again. Both loops read `count(rv)` each time around. If a scroll callback makes the adapter grow while the walk is running, the new rows are still visited.

Take an example. A list holds 12 rows and about 6 fit on screen, and a test looks for the title of row 10. Today `row(rv, id, title)` throws "no row …" because only about the first 6 rows are children. After the change, `rowAnywhere(rv, id, title)` scrolls position by position. By position 10 the row is laid out and returned. `allTexts(rv, id)` returns all 12 titles in adapter order and leaves the list showing row 0.

Waiting is the other half. Answers arrive on worker threads, so right after a screen starts its list may still be empty. A test that wants "the list has 12 rows" would otherwise wrap its own `waitFor`. `waitForRows(rv, rows)` is `waitFor(() -> count(rv) >= rows)`, so it keeps `waitFor`'s bound of 500 rounds of idling and 20 ms sleeps and its "condition not reached" failure. I put it next to `waitForToast`, the other one-line wrapper around `waitFor`.

`dragToEnd` covers paging. Each round it records the row count and the number of shown dialogs, then calls `dragUp(rv)`. If a new dialog has been shown, it calls `loaded()`. That takes the latest dialog, which is the one just shown, and waits for it to close. The loop ends when the count has not grown and `rv.canScrollVertically(1)` is false, meaning the last row is on screen and nothing more came. It gives up with an AssertionError after 50 rounds, so a list that keeps growing cannot hang the test. This follows the drag-until-dialog pattern ShopJobsTest writes by hand, probably because that list asks for its next page behind a loading dialog. It does not replace that loop, since the loop looks at the dialog itself.

There are edge cases. A list that is not laid out, such as a tab page that is not current, may have zero width and height. `settle` then lays out nothing and `rowAt` fails with its message, which is a clear signal rather than a silent empty result. A list that pages without a dialog could end `dragToEnd` early, because the count is checked before the answer arrives. I state the dialog in the comment so no one relies on it for other lists. Scrolling through every position is linear in the list length. That is fine for the page sizes these tests load. It also means `rowAnywhere` moves the list, which I state in its comment.

Nothing existing changes name or signature. `row`, `texts`, `text`, `dragUp`, `pullDown`, `drag` and `loaded` keep their signatures. The calls OrderJobsTest and ShopJobsTest make to them compile and get what they get now. The only difference in `row` and `texts` is that a row without the view is passed over instead of crashing. I rewrite the javadoc of both to say so, so the comments do not become false.

A test using these helpers should pin down a few things. `rowAnywhere` finds a row that `row` cannot, which proves the scrolling works. `allTexts` on a list with more rows than fit returns all of them in order and leaves position 0 visible. `texts` on a list with a footer returns only the item titles. `dragToEnd` on a paging list ends with the adapter count equal to the total the server pages out and the list unable to scroll further down.

@@ -75,6 +75,11 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the list holds at least the number of rows (answers fill it from worker threads). */
+    static void waitForRows(RecyclerView rv, int rows) throws Exception {
+        waitFor(() -> count(rv) >= rows);
+    }
+
     /** The user allows what MainActivity asks for. */
     static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -112,17 +117,61 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The row on screen whose view id shows the text. */
+    /** The text the row shows in the view id, or null for a row without it (a header or footer). */
+    static String label(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The row on screen whose view id shows the text; rows without the view are passed over. */
     static View row(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
-            if (text.equals(text(list.getChildAt(i), id))) return list.getChildAt(i);
+            if (text.equals(label(list.getChildAt(i), id))) return list.getChildAt(i);
         throw new AssertionError("no row " + text);
     }
 
-    /** Texts of one view in each row on screen. */
+    /** Texts of one view in each row on screen; rows without the view are left out. */
     static List<String> texts(ViewGroup list, int id) {
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) l.add(text(list.getChildAt(i), id));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String s = label(list.getChildAt(i), id);
+            if (s != null) l.add(s);
+        }
+        return l;
+    }
+
+    /** Number of rows the list holds, on screen or not. */
+    static int count(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Brings the row at the adapter position on screen and returns its view. */
+    static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        settle(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at " + position + " of " + count(rv));
+        return holder.itemView;
+    }
+
+    /** The row anywhere in the list whose view id shows the text; the list is left showing it. */
+    static View rowAnywhere(RecyclerView rv, int id, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            View row = rowAt(rv, i);
+            if (text.equals(label(row, id))) return row;
+        }
+        throw new AssertionError("no row " + text + " among " + count(rv));
+    }
+
+    /** Texts of one view in every row the list holds, scrolling through it; the list is left at its top. */
+    static List<String> allTexts(RecyclerView rv, int id) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            String s = label(rowAt(rv, i), id);
+            if (s != null) l.add(s);
+        }
+        if (count(rv) > 0) rowAt(rv, 0);
         return l;
     }
 
@@ -154,6 +203,29 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y1, 0));
     }
 
+    /** Lays the list out again at once, so a scroll request shows its rows without waiting for a frame. */
+    static void settle(RecyclerView rv) {
+        shadowOf(getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /**
+     * The finger drags the list up until its last row is on screen and no more rows come;
+     * each page the list asks for behind a loading dialog is waited for.
+     */
+    static void dragToEnd(RecyclerView rv) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            int before = count(rv);
+            int shown = ShadowDialog.getShownDialogs().size();
+            dragUp(rv);
+            if (ShadowDialog.getShownDialogs().size() > shown) loaded();
+            if (count(rv) == before && !rv.canScrollVertically(1)) return;
+        }
+        throw new AssertionError("list did not end, " + count(rv) + " rows");
+    }
+
     /** Ticks the user-agreement box. */
     static void tick(Activity login) {
         CheckBox box = login.findViewById(R.id.checkbox_protocol);
